The frame preparation code keeps two copies of every value it gets back through a by-reference holder: a plain local, and the holder seeded from that local, followed by a copy back. This happens for the bucket range, the viewport and window rects, and the cluster state used while walking sorted data. The reader has to check that each pair stays in step, and a forgotten copy would silently use a stale zero or null. Each such value should live in one place only, with the prepared frames, method signatures and behaviour staying exactly as they are.

The preparation code talks to methods that return several values through ByRefParam holders. Around each of those calls it does the same dance: declare a local, give it a zero or null, build a holder from the local, make the call, copy the holder's value back into the local, and only then use the local. For the bucket information that means four locals, four holders, four copies and four setter calls for what is really four values.

The cause is that the locals have no job of their own. In the bucket block, firstBucket, lastBucket, bucketSize and resolution exist only to hand a zero to the holder and to carry the result one step further to params. The two Rect locals do the same with null. The existing comment even has to explain that the locals only seed the holders. If somebody adds a fifth value and forgets the copy back, nothing fails to compile; the setter simply receives the seed.

The direct cure is to seed the holders with the literals and pass their value fields straight to the setters. I considered wrapping the calls in small result objects, but the bucketizer and viewport hosts define those signatures, and other implementers probably depend on them. The holders therefore stay, and only the shadow copies go. The setters take what they take today: an Integer or Double value unboxes at the setter call instead of at the assignment just before it, so the argument is the same. The comment about seeding has to change too, since there are no locals left for it to describe.

The sorted walk needs slightly more care. There isCluster and endBucket are declared ahead of the loop, a new holder is built from each on every sorted step, and the results are copied back. So whatever one step leaves behind is what the next step's holder starts with. One holder for each, declared where the locals are now, gives exactly that carry-over without the round trip. I prefer this to creating fresh holders seeded with false and null inside the branch, because that would change what the call receives on entry, and because the cluster check further down needs to reach the holders as well.

The index holder is different and stays as it is. bucketIndex is the plain int that drives the loop, and sortingBucketize may move it past merged items, so it still has to be wrapped before the call and written back afterwards. When there is no sorting axis the call is never made, isClusterParam keeps its initial false, and the cluster check fails just as it does with the plain boolean.

Two examples. If the bucketizer fills in 3, 12, 10 and 0.5, the present lines copy those into the four locals and then into params; the new lines put the same 3, 12, 10 and 0.5 into params directly. If it reports 5 and 4, params holds a last bucket below the first either way, and the range check that follows still triggers. In the sorted walk, say bucketIndex is 4 and the call moves it to 6, reports a cluster and supplies an end bucket of 120, 30, 30. Today true and that array travel through the locals to the check; afterwards the check reads them from the holders, and for a line or area series the same array is scaled and added to the frame.

Sharing a holder across steps raises an aliasing question. The frame stores the float array itself, not the holder, so giving the holder a new value later does not disturb a point already added. It would matter only if sortingBucketize or an override of it kept the holder after returning, which is unlikely but worth a quick check. The null literals also assume that ByRefParam has a single one-argument constructor, which is probably so; the compiler settles that at once.

Subclasses such as CategoryFramePreparer and RangeCategoryFramePreparer build on this class, and no signature they override or call is touched. A test should pin the frame's bucket list for a sorted line series with two separate clusters, so that the end point of the first is still intact after the second, and for an unsorted series, where no end points appear. An inverted bucket range that leaves the frame unprepared is a useful third case.

@@ -121,25 +121,16 @@
 			return null;
 		}
 
-		int firstBucket = 0;
-		int lastBucket = 0;
-		int bucketSize = 0;
-		double resolution = 0.0;
-		ByRefParam<Integer> firstBucketParam = new ByRefParam<Integer>(firstBucket);
-		ByRefParam<Integer> lastBucketParam = new ByRefParam<Integer>(lastBucket);
-		ByRefParam<Integer> bucketSizeParam = new ByRefParam<Integer>(bucketSize);
-		ByRefParam<Double> resolutionParam = new ByRefParam<Double>(resolution);
-		// The bucketizer fills all four values through the by-ref holders; the locals only seed
-		// them with zero.
+		ByRefParam<Integer> firstBucketParam = new ByRefParam<Integer>(0);
+		ByRefParam<Integer> lastBucketParam = new ByRefParam<Integer>(0);
+		ByRefParam<Integer> bucketSizeParam = new ByRefParam<Integer>(0);
+		ByRefParam<Double> resolutionParam = new ByRefParam<Double>(0.0);
+		// The bucketizer fills all four values through the by-ref holders, which start at zero.
 		getBucketizingHost().getBucketizerBucketInfo(firstBucketParam, lastBucketParam, bucketSizeParam, resolutionParam);
-		firstBucket = firstBucketParam.value;
-		lastBucket = lastBucketParam.value;
-		bucketSize = bucketSizeParam.value;
-		resolution = resolutionParam.value;
-		params.setFirstBucket(firstBucket);
-		params.setLastBucket(lastBucket);
-		params.setBucketSize(bucketSize);
-		params.setResolution(resolution);
+		params.setFirstBucket(firstBucketParam.value);
+		params.setLastBucket(lastBucketParam.value);
+		params.setBucketSize(bucketSizeParam.value);
+		params.setResolution(resolutionParam.value);
 		// An empty visible range (last before first) is reported by the bucketizer as last <
 		// first, so nothing is prepared.
 		if (params.getLastBucket() < params.getFirstBucket())
@@ -148,15 +139,11 @@
 		}
 
 		//Get the viewport and window rects
-		Rect windowRect = null;
-		Rect viewportRect = null;
-		ByRefParam<Rect> viewportRectParam = new ByRefParam<Rect>(viewportRect);
-		ByRefParam<Rect> windowRectParam = new ByRefParam<Rect>(windowRect);
+		ByRefParam<Rect> viewportRectParam = new ByRefParam<Rect>(null);
+		ByRefParam<Rect> windowRectParam = new ByRefParam<Rect>(null);
 		getViewportHost().getViewportViewInfo(viewportRectParam, windowRectParam);
-		viewportRect = viewportRectParam.value;
-		windowRect = windowRectParam.value;
-		params.setWindowRect(windowRect);
-		params.setViewportRect(viewportRect);
+		params.setWindowRect(windowRectParam.value);
+		params.setViewportRect(viewportRectParam.value);
 		// This compares against the shared empty Rect by reference, so only that exact instance
 		// counts as empty.
 		if (params.getWindowRect() == Rect.getEmpty() || params.getViewportRect() == Rect.getEmpty())
@@ -362,8 +349,8 @@
 	{
 		int markerCount = 0;
 		//Fill data
-		boolean isCluster = false;
-		float[] endBucket = null;
+		ByRefParam<Boolean> isClusterParam = new ByRefParam<Boolean>(false);
+		ByRefParam<float[]> endBucketParam = new ByRefParam<float[]>(null);
 		boolean isAreaOrLineBasedSeries = false;
 		boolean isSortingScaler = params.getSortingScaler() != null;
 		Rect windowRect = params.getWindowRect();
@@ -398,14 +385,10 @@
 			else
 			{
 				ByRefParam<Integer> currentIndexParam = new ByRefParam<Integer>(bucketIndex);
-				ByRefParam<Boolean> isClusterParam = new ByRefParam<Boolean>(isCluster);
-				ByRefParam<float[]> endBucketParam = new ByRefParam<float[]>(endBucket);
 				// sortingBucketize may advance the bucket index past several merged items, so the
 				// loop resumes after the last item it consumed.
 				bucket = sortingBucketize(params, currentIndexParam, holder, singlePixelSpan, isClusterParam, endBucketParam, offset);
 				bucketIndex = currentIndexParam.value;
-				isCluster = isClusterParam.value;
-				endBucket = endBucketParam.value;
 			}
 
 			//On a logarithmic y axis, only buckets with a positive value are valid.
@@ -425,10 +408,10 @@
 
 			// For line and area series, a merged cluster adds its end point right after the
 			// bucket, so the shape keeps the cluster's width.
-			if (isCluster && isAreaOrLineBasedSeries && endBucket != null)
-			{
-				this.scaleBucketValues(params, endBucket, offset, isSortingScaler, sParams, yParams);
-				params.getFrame().buckets.add(endBucket);
+			if (isClusterParam.value && isAreaOrLineBasedSeries && endBucketParam.value != null)
+			{
+				this.scaleBucketValues(params, endBucketParam.value, offset, isSortingScaler, sParams, yParams);
+				params.getFrame().buckets.add(endBucketParam.value);
 			}
 
 			if (markers && isValidBucket)
